Both feature observers put an update prompt on screen and then lose track of it. A second out-of-range feature update stacks another non-cancelable full-screen dialog on the first. The job list's indefinite snackbar stays up after a later update lets the user continue. A dialog still open when the fragment is destroyed leaks its window.

Each observer should have at most one prompt showing. Every feature update it handles should first take down the previous prompt, and destroying the fragment should do the same. Updates ignored for lack of a pending call must leave the prompt alone. Texts, durations and link behaviour stay the same.

Both observers react to an out-of-range version by building a prompt inside onChanged. The mild form is a Snackbar, and the strict form is a full-screen Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). In both cases the prompt lives only in a local variable. Once onChanged returns, the observer has no reference left, so nothing it does later can take that prompt off the screen.

The first consequence is stacking. onChanged runs for every feature value the LiveData delivers, and each run that reaches the strict branch constructs a fresh Dialog. Suppose forceUpdate is 1 and the same out-of-range feature arrives twice while a call is pending. Under the present lines that gives two separate dialogs, one covering the other, and neither reacts to the back key. Getting rid of the upper one only uncovers an identical one.

The second consequence is a stale prompt. In the job list, a feature with forceUpdate 0 gives a snackbar with LENGTH_INDEFINITE, which has no timeout. If the next feature passes the version check, the present code has no handle with which to dismiss that snackbar. The user is then told to update although the newest answer says the installed version is fine. The candidate screens use LENGTH_LONG, so their snackbar goes away by itself and the problem is much smaller there.

The third consequence concerns the lifecycle. A Dialog built on the fragment's context has its own window, and Android does not close that window in an orderly way when the activity is destroyed, for instance on rotation. It logs a leaked window and tears it down by force. A dialog that ignores the back key is quite likely to be open at such a moment, so I want the fragment's destruction to dismiss it properly.

All three problems have the same cause, so I want one owner for the prompt on screen. I introduce a small class, UpdatePromptHolder, which remembers the current prompt as a dismissal action. Its withdraw function runs that action and then forgets it. A function reference covers both Snackbar and Dialog, which share no useful supertype, and it avoids two nullable fields that would have to be kept in step.

Each observer calls withdraw as soon as it knows that a feature call is pending, before it looks at the feature at all. I prefer this to a separate call in each branch, because the rule then reads simply: the newest handled update decides what is on screen. An accepted version or a null feature leaves nothing up, a mild answer leaves one snackbar, and a strict answer leaves one dialog. The call sits inside the pending-call check on purpose. An update that the observer ignores today stays ignored, and it does not remove a prompt either.

An alternative is to keep an open dialog when a second strict answer arrives and skip building a new one. That saves a possible brief flicker, but StoreLinkDialogClickListener is given the feature object, so a kept dialog would hold a listener bound to the older feature. I could rebind the listener, but that adds a case distinction to both observers for very little gain. Replacing the dialog is simpler and always pairs the prompt with the feature that caused it.

For the destruction case the holder implements LifecycleEventObserver and registers itself on the fragment's lifecycle. The candidate and job list fragments all pass themselves as the lifecycle owner when they observe the feature, so the prompt and the observation end together. I choose ON_DESTROY rather than ON_STOP. With ON_STOP, a forced dialog would vanish as soon as the user switched to another app, and LiveData would not deliver the unchanged value again on return. The screen would then be usable without the update.

Registration happens in an init block, and addObserver may call onStateChanged immediately to catch up with the fragment's current state. The property that stores the dismissal action is therefore declared above that block. The catch-up events are harmless in any case, because the handler acts only on ON_DESTROY. The LifecycleEventObserver interface comes from the same androidx.lifecycle family that already supplies LiveData and Observer, so I expect no new dependency.

The two observers also build the blocking dialog with the same steps: the translucent full-screen theme, no title, no cancelling, and the update_app layout as content. Since the holder has to know every dialog anyway, I move those steps into its createBlockingDialog function. That function records the dialog before handing it back, so an observer cannot build one and forget to register it. The observer still looks up tv_link, underlines it and attaches its own listener, because the two observers use different listeners. For the snackbars, track records the one that has just been shown. Their texts, lengths and actions stay where they are.

Withdrawing a prompt that is already gone has to be safe. The link listeners probably dismiss the dialog themselves when tapped, and the LENGTH_LONG snackbar times out, so the holder often keeps an action for something no longer visible. Dialog.dismiss returns without effect when the dialog is not showing, and Snackbar.dismiss on a finished snackbar is equally harmless. I therefore need no callback to clear the holder early.

With the new lines, the two examples come out as follows. Two strict features in a row with forceUpdate 1 first show one dialog. The second call then dismisses it and builds its replacement, so exactly one remains. In the job list, forceUpdate 0 followed by an accepted version shows the indefinite snackbar and then dismisses it before fragment.proceed runs. The comment on JobListFeatureObserver says that the snackbar stays until acted on, which is no longer the whole truth, so I correct it, and I add the one-prompt rule to the description at the top of the file.

A test should pin down four things for each observer. Two strict features leave a single showing dialog. A strict or mild feature followed by an accepted one leaves no prompt and still runs the action. An update that arrives without a pending call leaves an existing prompt in place. Finally, moving the fragment to the destroyed state dismisses an open dialog, while merely stopping it does not. One point still has to be checked in the fragments: if one of them registers its observer every time its view is created, it gets several holders, and the limit of one prompt then applies to each observer separately.

@@ -5,7 +5,9 @@
  * nonzero, a full-screen dialog that cannot be cancelled and whose underlined link opens the store
  * page for this app's package. FeatureObserver takes its root view and action as lambdas, while
  * JobListFeatureObserver reads them from JobListFragment and passes its pending call value to
- * proceed. Both do nothing while the pending feature call is null.
+ * proceed. Both do nothing while the pending feature call is null. Each observer has at most one
+ * prompt on screen: the next update it handles withdraws the previous prompt, and so does the
+ * destruction of the fragment.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -21,6 +23,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -28,6 +33,56 @@
 import com.bravazo.recruiter.R
 import com.bravazo.recruiter.landing.data.AppFeature
 import com.bravazo.recruiter.util.helperUtils.Utility
+
+/**
+ * Remembers the update prompt an observer has on screen, so that a later feature update can take
+ * it down, and takes it down itself when the fragment is destroyed.
+ */
+internal class UpdatePromptHolder(private val fragment: Fragment) : LifecycleEventObserver {
+    // Dismisses the current prompt; null when there is none to dismiss.
+    private var dismissCurrent: (() -> Unit)? = null
+
+    init {
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Not ON_STOP: switching to another app and back must not lift the blocking dialog.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            withdraw()
+        }
+    }
+
+    /** Takes down the current prompt; harmless when it is already gone. */
+    fun withdraw() {
+        dismissCurrent?.invoke()
+        dismissCurrent = null
+    }
+
+    fun track(snackbar: Snackbar) {
+        dismissCurrent = { snackbar.dismiss() }
+    }
+
+    /**
+     * Builds the full-screen update dialog, which ignores the back key and touches outside it, and
+     * tracks it. The caller sets up the store link and shows the dialog.
+     */
+    fun createBlockingDialog(): Dialog {
+        val dialog = Dialog(
+            fragment.requireContext(),
+            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val inflater = fragment.requireActivity().getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        dialog.setContentView(inflater.inflate(R.layout.update_app, null))
+        dismissCurrent = { dialog.dismiss() }
+        return dialog
+    }
+}
 
 /**
  *
@@ -40,10 +95,14 @@
     private val root: () -> View,
     private val proceed: () -> Unit
 ) : Observer<AppFeature> {
+    private val prompt = UpdatePromptHolder(fragment)
+
     override fun onChanged(t: AppFeature?) {
         // Without a pending feature call the update is ignored, so a feature value alone never
         // triggers the action.
         if (featureApiCall.value != null) {
+            // The newest update decides what is on screen.
+            prompt.withdraw()
             if (t != null) {
                 val code = Utility.getAppVersion()
                 // A maxVersion of 0 means no upper bound: with minVersion 10 and maxVersion 0,
@@ -57,21 +116,10 @@
                         Snackbar.LENGTH_LONG
                     )
                     snack.setAction("Update", StoreLinkClickListener(this, t)).show()
+                    prompt.track(snack)
                 } else {
-                    // Any nonzero forceUpdate blocks the screen: the dialog ignores the back key
-                    // and touches outside it, and the action does not run.
-                    val dialog = Dialog(
-                        fragment.requireContext(),
-                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-                    )
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    val inflater = fragment.requireActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater?
-                    val con = inflater!!.inflate(R.layout.update_app, null)
-                    dialog.setContentView(con)
+                    // Any nonzero forceUpdate blocks the screen, and the action does not run.
+                    val dialog = prompt.createBlockingDialog()
                     // The update_app layout must contain a TextView with id tv_link, or the !!
                     // throws.
                     val tv = dialog.findViewById<TextView>(R.id.tv_link)!!
@@ -89,14 +137,16 @@
 
 /**
  * Same version rule as FeatureObserver, but the snackbar uses LENGTH_INDEFINITE so it stays until
- * acted on, and the pending call value is passed to proceed as a string.
+ * acted on or withdrawn, and the pending call value is passed to proceed as a string.
  */
 internal class JobListFeatureObserver<T>(val fragment: JobListFragment):Observer<AppFeature?> {
+    private val prompt = UpdatePromptHolder(fragment)
+
     override fun onChanged(t: AppFeature?) {
-
-
         val uid = fragment.viewModel.featureApiCall.value
         if(uid!=null){
+            // The indefinite snackbar would otherwise outlive an update that lets the user go on.
+            prompt.withdraw()
             if(t!=null){
                 // The app version is read for each comparison; as above, a maxVersion of 0 removes
                 // the upper bound.
@@ -107,16 +157,9 @@
                         val snackbar = Snackbar.make(fragment.binding.coordinator, "Please Update Your app to enjoy a better experience", Snackbar.LENGTH_INDEFINITE)
                         snackbar.setAction("Update", MarketLinkClickListener(uid.toString(), this, t))
                         snackbar.show()
+                        prompt.track(snackbar)
                     } else {
-                        val dialog =
-                            Dialog(fragment.requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        val inflater =
-                            fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val view = inflater.inflate(R.layout.update_app, null)
-                        dialog.setContentView(view)
+                        val dialog = prompt.createBlockingDialog()
                         val linkText = dialog.findViewById<View>(R.id.tv_link) as TextView
                         linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         linkText.setOnClickListener(object : View.OnClickListener {
